Auto-size in the static text field keeps shrinking the font one unit at a time until the text fits. Nothing stops it from reaching a size that is unreadable, zero or even negative. Callers need to be able to set a smallest allowed size for auto-size, using setMinFontSize. Without a floor set, behaviour should stay exactly as it is today.

autoSize has two shrink loops. The first runs while the text wraps to several rows and m_fLinesHeight exceeds height. Each pass lowers m_fFontSize by one, rewraps through Utils.getEncodedTextLines and re-measures. The second runs once the text is a single line and lowers the size until GetStringWidth fits width. Neither loop checks a lower bound, and the comment above the first one already admits that nothing stops the size going to zero or below. Long text in a small box therefore becomes unreadable, and a size below zero is probably meaningless to CGFont.

I want a per-field floor that both loops respect. I'll add a float field, m_fMinFontSize, and a public setMinFontSize setter, plus a small private helper, canShrinkFont, that both loop conditions call. The helper allows another shrink step only if the floor is zero or less, or if m_fFontSize - 1 would still be at or above the floor. The field is never assigned in the constructor, so it defaults to 0 and existing fields, such as the header field in the achievement popup, keep the current unbounded behaviour.

I prefer checking the floor before each step to clamping after the loop. After clamping, the first loop would have to rewrap again at the clamped size, or the rows in m_szLines would no longer match m_fFontSize. Checking before the step means the rows and m_fLinesHeight always come from the last size actually used.

When the floor stops the first loop early, m_nLines stays above 1 and the block still overflows. draw already pins such a block to top and clips it, so the first rows stay visible. When the floor stops the second loop, the single line may still be wider than width, and that path draws with no clip. This is the price of a guaranteed readable size, and the setter's comment should say so. A size that already starts below the floor is never shrunk and never grown. The floor is read only inside autoSize, which setText calls, so it must be set before setText. The stale comment above the first loop also has to be corrected.

Take a single line whose width scales roughly with size: 300 wide at size 20, in a box 200 wide. Today the second loop goes 19, 18 and so on down to 13, where the width is about 195. With a floor of 16 it stops at 16, which is about 240 wide and overflows. With a floor of 12 it still reaches 13, the same as today. A test should pin down that the default of 0 gives the same sizes as today, that multi-line shrinking never goes below the floor, that m_fLinesHeight matches the final rows, and that the font's own size is restored afterwards.

@@ -47,6 +47,10 @@
 	protected float m_fScreenOffsetY;
 	protected float m_fScreenScale;
 	protected boolean m_bAutoSize;
+	/**
+	 * Smallest size autoSize may shrink m_fFontSize to; zero or less (the default) means no floor.
+	 */
+	protected float m_fMinFontSize;
 	
 	public UIStaticTextField(float l, float t, float w, float h){
 		m_szText = new String("");
@@ -103,9 +107,22 @@
 	}
 	
 	/**
-	 * Shrinks m_fFontSize one unit at a time. While the text wraps to several lines and overflows
-	 * the height, it rewraps at the smaller size; once the text is a single line, it shrinks until
-	 * the string width fits. The font's own size is saved in fS and restored at the end.
+	 * Sets the smallest size autoSize may shrink to; zero or less leaves shrinking unbounded. When
+	 * the floor is reached the text may still overflow the box. Set it before setText.
+	 */
+	public void setMinFontSize(float fMin){
+		m_fMinFontSize = fMin;
+	}
+	
+	private boolean canShrinkFont(){
+		return m_fMinFontSize <= 0 || m_fFontSize - 1 >= m_fMinFontSize;
+	}
+	
+	/**
+	 * Shrinks m_fFontSize one unit at a time, never below m_fMinFontSize when that is positive.
+	 * While the text wraps to several lines and overflows the height, it rewraps at the smaller
+	 * size; once the text is a single line, it shrinks until the string width fits. The font's own
+	 * size is saved in fS and restored at the end.
 	 */
 	private void autoSize(){
 		CGFont fontTemp;
@@ -113,8 +130,9 @@
 		float fS = fontTemp.GetSize();
 		
 		// m_fLinesHeight must already be current (setText runs isScrollersNeeded first, which
-		// refreshes it for multi-line text only); nothing stops the size going to zero or below.
-		while(m_nLines != 1 && m_fLinesHeight > height){
+		// refreshes it for multi-line text only); without a positive m_fMinFontSize nothing stops
+		// the size going to zero or below.
+		while(m_nLines != 1 && m_fLinesHeight > height && canShrinkFont()){
 			m_fFontSize -= 1;
 			m_szLines.clear();
 			m_nLines = (Utils.getEncodedTextLines(m_nFontID, m_szText, m_szLines, m_fFontSize, width));
@@ -127,7 +145,7 @@
 		if(m_nLines == 1){
 			fontTemp.SetSize(m_fFontSize);
 			float w = fontTemp.GetStringWidth(m_szText);
-			while(w > width){
+			while(w > width && canShrinkFont()){
 				m_fFontSize -= 1;
 				fontTemp.SetSize(m_fFontSize);
 				w = fontTemp.GetStringWidth(m_szText);
